In the fighter comparison table, a fighter whose record is incomplete looks like a fighter who has achieved nothing. When the number of wins, the knockout percentage or the rounds are missing, the table prints 0 or 0%, and it prints 0 fights when wins, draws and losses are all missing. Age, height and reach already show a dash in that situation. Missing record figures should show the same dash, while a recorded zero must still read as zero. A fight total with at least one known result should stay as it is today.

The table already has a convention for a figure that it does not have. In retrieveStatFromFighter, the age, height and reach branches test whether the value is above 0 and return a dash otherwise. The branches for fights, wins, knockouts and rounds do not follow it. Each of them replaces null with 0 through the elvis operator and formats the result, so the difference between "not recorded" and "recorded as zero" is lost before the text is built.

That matters because of what the screen is for. Two fighters stand side by side, and a reader draws conclusions from the contrast between the cells. A 0 next to an opponent's 20 wins is a statement about the fighter, and when won is null it is a statement that the data does not support. The dash in the age row of the same column makes it worse, because it suggests that every unknown figure would have been marked.

Take a fighter with won, drawn, lost, wonByKo and rounds all null. The present lines give "0" for fights, "0" for wins, "0%" for knockouts and "0" for rounds. I want a dash in all four cells. Now take a debutant with those five fields recorded as 0. The present lines give exactly the same four texts, and for this fighter they are right, so they have to survive.

The debutant is why I cannot simply reuse the test that age, height and reach have. Those three treat 0 and null alike, which is sensible, since nobody is zero years old or has no reach. A win count of 0 is an ordinary fact about a new professional, and so is a knockout percentage of 0. If I wrote the same greater-than-zero check into the record branches, I would trade one false statement for another.

So there are two rules, and I give each a small private function. formatKnown returns a dash only for null and formats everything else, including 0. formatPositive turns a value that is not above 0 into null and hands it to formatKnown. The dash then stands in a single place, and each stat's branch shows which rule applies to it. Both take a format string that defaults to "%d", so knockouts can pass "%d%%" and the measurements can pass their resource strings.

I considered leaving the age, height and reach branches alone and adding an if and else to each of the other four. That would work, but the function would then hold seven copies of the same fallback. The mismatch I am fixing is what tends to come from each branch settling the missing case for itself. Moving the three existing checks onto the shared functions keeps their output and makes the two rules easy to compare.

The fight total needs its own decision, because it is built from three fields. When all three are null there is nothing to add up, and the answer should be a dash. When at least one is present, I keep today's behaviour and count the missing ones as 0. With won at 20, drawn null and lost at 2, the present expression gives 22, and the new function gives 22 as well.

A stricter rule would be to show a dash as soon as any of the three is null, on the grounds that the sum might be too low. I decide against it. A source that leaves out a field for draws probably often means that there were none, and a strict rule would blank a useful total for such fighters. The complaint here is about a number made from no data at all, so I limit the change to that case.

For the sum itself, listOfNotNull over won, drawn and lost gives me the known results, and an empty list is precisely the case with no record. It also means that I do not read a field twice, once for a null check and once for its value. The totalFights function returns a nullable Int, so its result goes straight through formatKnown like any other count. The comment's example of 20 won, 1 drawn and 2 lost still comes to 23.

Passing the fields as arguments avoids another small trap. I do not rely on how the Fighter properties are declared, and a mutable property would not allow a smart cast after a null check in the branch. As a parameter of type Int?, the value is fixed, and the compiler accepts it after the check. The existing fallbacks to 0 and the "%d" formats fit nullable integers, so I expect the parameter type to match.

A fighter who has not been set must remain a different case from a fighter with gaps. The comment on retrieveStatFromFighter promises an empty string for every stat when the fighter is null, and the null check stays outside the when expression, so none of the new functions runs for that side. This case is real: ScoringFragment assigns fightData?.fighter1 to fighterA, and that expression can be null. Blank cells then mean that there is no fighter, and dashes mean that a fighter's figures are unknown.

One detail shifts for height and reach. Today the resource format string is fetched only when the value is above 0. As an argument to formatPositive it is fetched for any fighter who is set, even if the cell ends up as a dash. That is one cheap resource lookup, and the text does not depend on it. Negative values also keep their present treatment: a height below 0 gives a dash, and a negative count, which should not occur, is still printed as it is.

The comments have to move with the behaviour. The description at the top mentions the dash only for age, height and reach, and the example in onBindViewHolder says that ETKO shows wonByKo followed by a percent sign, which will no longer hold for null. Both need the missing case. The ERank branch formats a fixed 0 and reads nothing from the fighter, so it has no missing value to report, and I leave it alone.

Tests should pin down the pair that used to look the same: a fighter with a null record gives four dashes, and one with a record of zeros gives "0", "0", "0%" and "0". A third case with one null among won, drawn and lost should keep its total, and a null fighter should still give blank cells. ScoringTest already obtains this adapter from the list, so it is a natural home. It still has to be checked whether any expectation there relies on a zero for a missing figure.

@@ -3,7 +3,9 @@
  * entry. The row's label comes from the fragment's string resources, and its two values are
  * formatted from fighterA and fighterB. Setting either fighter refreshes every row, and a missing
  * fighter gives empty value cells instead of hiding the row. Numbers are formatted with the device
- * locale, a zero or missing age, height or reach shows a dash, and the last row hides its divider.
+ * locale, and the last row hides its divider. A zero or missing age, height or reach shows a dash.
+ * Missing wins, knockouts or rounds show a dash too, but a recorded zero stays a zero. The fight
+ * total shows a dash only when wins, draws and losses are all missing.
  */
 package com.bratalix.boxinghub.adapters
 
@@ -67,7 +69,7 @@
 
     override fun onBindViewHolder(holder: StatsHolder, position: Int) {
         // Position 3, for example, gives ETKO, which shows its label and each fighter's wonByKo
-        // followed by a percent sign.
+        // followed by a percent sign, or a dash for a fighter whose wonByKo is null.
         val stat = FighterStats.values()[position]
         // The last flag is true only for position 6, and that hides the divider under the final
         // row.
@@ -96,32 +98,32 @@
 
     /**
      * A null fighter yields an empty string for every stat, so a half-filled comparison still
-     * binds without error.
+     * binds without error. A fighter who is set but lacks a figure gets a dash in that cell, which
+     * keeps an unknown figure apart from both a missing fighter and a recorded zero.
+     *
+     * Counts go through formatKnown, because 0 is a real result there. Age, height and reach go
+     * through formatPositive, because 0 can only mean that the figure was never filled in.
      */
     private fun retrieveStatFromFighter(fighter: Fighter?, stat: FighterStats): String {
         if (fighter != null) {
             return when (stat) {
                 FighterStats.EAge -> {
                     // Age is printed only when it is positive; null and 0 both become a dash.
-                    if (fighter.age ?: 0 > 0) {
-                        String.format(Locale.getDefault(), "%d", fighter.age ?: 0)
-                    } else {
-                        "-"
-                    }
+                    formatPositive(fighter.age)
                 }
                 FighterStats.EFights -> {
-                    // Fights is the sum of wins, draws and losses, with nulls counted as 0; e.g.
-                    // 20 won, 1 drawn and 2 lost gives 23.
-                    String.format(Locale.getDefault(), "%d", ((fighter.won ?: 0) + (fighter.drawn ?: 0) + (fighter.lost ?: 0)))
+                    // Fights is the sum of wins, draws and losses; e.g. 20 won, 1 drawn and 2 lost
+                    // gives 23. Without any of the three there is no total, only a dash.
+                    formatKnown(totalFights(fighter))
                 }
                 FighterStats.EWon -> {
-                    String.format(Locale.getDefault(), "%d", (fighter.won ?: 0))
+                    formatKnown(fighter.won)
                 }
                 FighterStats.ETKO -> {
-                    String.format(Locale.getDefault(), "%d%%", (fighter.wonByKo ?: 0))
+                    formatKnown(fighter.wonByKo, "%d%%")
                 }
                 FighterStats.ERounds -> {
-                    String.format(Locale.getDefault(), "%d", (fighter.rounds ?: 0))
+                    formatKnown(fighter.rounds)
                 }
                 FighterStats.ERank -> {
                     String.format(Locale.getDefault(), fragment.getString(R.string.rank_format), 0)
@@ -129,24 +131,48 @@
                 FighterStats.EHeight -> {
                     // Height and reach go through format strings from resources, which set the
                     // units and wording; null or non-positive values show a dash instead.
-                    if ((fighter.height ?: 0) > 0) {
-                        String.format(Locale.getDefault(), fragment.getString(R.string.height_format), (fighter.height ?: 0))
-                    } else {
-                        "-"
-                    }
+                    formatPositive(fighter.height, fragment.getString(R.string.height_format))
                 }
                 FighterStats.EReach -> {
-                    if ((fighter.reach ?: 0) > 0) {
-                        String.format(Locale.getDefault(), fragment.getString(R.string.reach_format), (fighter.reach ?: 0))
-                    } else {
-                        "-"
-                    }
+                    formatPositive(fighter.reach, fragment.getString(R.string.reach_format))
                 }
                 else -> ""
             }
         } else {
             return ""
         }
+    }
+
+    /**
+     * Adds up the results on record, so a null one counts as 0 next to the others. When won, drawn
+     * and lost are all null there is nothing to add, and the answer is null rather than 0. That way
+     * a fighter without a record is not taken for one who has never fought.
+     */
+    private fun totalFights(fighter: Fighter): Int? {
+        val results = listOfNotNull(fighter.won, fighter.drawn, fighter.lost)
+        return if (results.isEmpty()) {
+            null
+        } else {
+            results.sum()
+        }
+    }
+
+    /**
+     * For figures where 0 is a real answer: only null becomes a dash. The format string receives
+     * the value as its single argument.
+     */
+    private fun formatKnown(value: Int?, format: String = "%d"): String {
+        if (value == null) {
+            return "-"
+        }
+        return String.format(Locale.getDefault(), format, value)
+    }
+
+    /**
+     * For figures where 0 cannot be right: null, 0 and negative values all become a dash.
+     */
+    private fun formatPositive(value: Int?, format: String = "%d"): String {
+        return formatKnown(value?.takeIf { it > 0 }, format)
     }
 
     class StatsHolder(v: View) : RecyclerView.ViewHolder(v) {
